When the ranking fails to load, the screen stops and hides its loading animation and leaves an empty list. The player is told nothing and can only leave the screen and come back, so a brief network drop looks the same as a ranking with nobody in it.

After a failed load the screen should say that the ranking could not be loaded and offer a button to try again without leaving. Trying again should bring back the loading animation, and a repeated failure should offer the same choice again. A load that succeeds first time should look as it does today.

The load is written straight into onCreate. It makes the animation visible, starts it, asks the repository's data source for a task and hangs one success listener and one failure listener on that task. The failure listener does two things: it cancels the animation and sets its visibility to 8, which the comment beside it names as View.GONE. Nothing else follows, and the comment above the load says outright that the list stays empty.

The cause is therefore not a wrong value but a missing state. The screen knows loading and loaded, while failed is drawn as loaded with no rows. The player cannot tell the two apart, and because the load is inline in onCreate, nothing on the screen can start it a second time. Both halves need an answer: a visible failed state, and a load that can be run again.

I start with the second half, because the first depends on it. I move the load into a private method, loadRanking, which onCreate calls at the point where the inline code stands now. The order inside stays the same: animation visible, animation playing, then the data source, then the two listeners. The arguments 10, 5 and 16 handed to the callback, the BranchingLambda and the TaskSuccessListener are kept exactly, since they probably select behaviour inside those classes.

For the failed state I consider a dialog first, as it is the shortest to write. The class already has isDialogShowing, documented as telling whether a dialog of this screen is open, so a failure dialog would have to take part in that flag or stack on top of a dialog the player has just opened while waiting. A failure can arrive at any moment, which makes that collision realistic. A toast avoids it but disappears, and it gives no place for a button.

So I choose a panel inside the screen itself: a message and a button in a vertical LinearLayout, centred in the root. It stays until the player acts, and it touches no dialog state. The root is already cast to ConstraintLayout in onCreate, so centring is a matter of four constraints to the parent and needs no knowledge of how the other views are arranged.

I build the panel in code and not in the layout resource, because this keeps the whole behaviour in the activity and leaves the set of required views alone. The price is that the two texts are constants in English. If the app is translated, they should move to string resources later; I accept that for now, since the wording is short and sits in two named constants.

The panel is added to the root before setContentView, and as the last child, so it is drawn over the list and not under it. It starts as GONE. That matters for the ordinary case: a player whose load succeeds never sees it, and the list and animation look as they do now. The message borrows its colours from the title text, because a default theme colour could be hard to read on this screen's background.

Take a load that fails once. Under the present lines the animation goes from visibility 0 to 8 and the screen ends there, with an empty list and no further action possible. Under the new lines the animation goes from 0 to 8 and the panel goes from 8 to 0. A press on the button sets the panel back to 8 and the animation back to 0, and a second load starts. If that one succeeds, the panel stays at 8 and the usual success listener handles the result.

Now take a load that fails twice. The second failure runs the same method as the first, so the panel appears again with the same message. I deliberately keep no attempt counter and no automatic repeat. An automatic retry would hold the animation on screen longer without telling the player anything, and it would send requests nobody asked for while the network is down.

Overlapping loads are the edge case I care about most. Two tasks running at once could both deliver, and a late failure could put the panel over rows that have already arrived. loadRanking hides the panel as its very first step, so the button is not there to be pressed while a load is running, and it only returns from the failure listener of that load. One load at a time follows from this without a separate flag. Each run also builds its own callback and lambda, so nothing from a failed run is reused.

A failure can also arrive after the player has left. The present listener already touches the animation view in that case, and the new one only adds a visibility change on another view the activity holds. A dialog would have been worse here too, because showing a window for a finished activity throws. One point still has to be checked outside this class: that load on the data source begins a fresh attempt when called again and does not hand back the old failed task. It is probably so, as its name suggests an action, but the button is worth little otherwise.

A player using a screen reader would miss a panel that silently becomes visible, so I mark it as a polite live region, which lets the change be announced without interrupting speech. Using a real Button and not a clickable text also gives it the right role and focus behaviour for free.

What other classes rely on is left alone. AdapterClickCallback reads this activity's adapter and binding, and TeamEditorClickListener reads DEFAULT_VALUE; all of these keep their names and types. The new field, constants and methods are private. Two comments do become false and need mending: the class summary, which says that on failure the animation is only stopped and hidden, and the note on repository, which says that onCreate reads its dataSource to start the load.

A test should drive the activity with a data source whose tasks it can complete by hand. It should pin down that the panel is GONE during the first load and after a success, that a failure hides the animation and shows the panel, that a press reverses both and calls load exactly once more, and that a second failure shows the panel again. A case that fails first and then succeeds is the most valuable one, since it checks that the success listener is attached on the retry as well as on the first run.

@@ -4,7 +4,8 @@
  * adapter, tagged with the signed-in user's id. A loading animation plays while the repository's
  * data source loads. On success the result goes to a TaskSuccessListener wrapping a
  * BranchingLambda built over the repository and an AdapterClickCallback on this activity; on
- * failure the animation is only stopped and hidden. The adapter and repository are built with the
+ * failure the animation is stopped and hidden and a panel with a message and a retry button takes
+ * its place. The button runs the same load again. The adapter and repository are built with the
  * activity, so onCreate only fills in the adapter's state and click payload.
  */
 package com.dordanix.footballsimulator.presentation.nationalmanagermode;
@@ -32,7 +33,9 @@
 import views.ViewFinder;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,8 +54,8 @@
     */
    public ListScreenBinding binding;
    /**
-    * Created with the activity; onCreate reads its dataSource to start the load and also passes
-    * the repository itself to the success handler.
+    * Created with the activity; loadRanking reads its dataSource to start each load and also
+    * passes the repository itself to the success handler.
     */
    public final AuthFlowHandler repository = new AuthFlowHandler(18);
    /**
@@ -62,6 +65,19 @@
    public final WorldTourAdapter adapter;
    /** Read by the screen's listeners when they run (the class's initialisation marker). */
    public static int DEFAULT_VALUE;
+   /** Told to the player when a load of the ranking has failed. */
+   private static final String LOAD_FAILED_TEXT = "The ranking could not be loaded.";
+   /** Label of the button that starts another load. */
+   private static final String RETRY_TEXT = "Try again";
+   /** Space in dp around the failure panel's content. */
+   private static final int FAILURE_PADDING_DP = 24;
+   /** Space in dp between the failure message and the retry button. */
+   private static final int RETRY_MARGIN_DP = 12;
+   /**
+    * Failure message and retry button. Built in onCreate before the first load and visible only
+    * between a failed load and the next attempt.
+    */
+   private LinearLayout failurePanel;
 
    /** Whether a dialog of this screen is open (BaseActivity.immersiveMode, which its dismiss clears). */
    public final boolean isDialogShowing() {
@@ -181,6 +197,9 @@
          // serve only to prove those views exist.
          ConstraintLayout root = (ConstraintLayout) view;
          this.binding = new ListScreenBinding(root, adView, animationView, recyclerView, titleText);
+         // The panel is the last child, so it is drawn over the empty list; it starts hidden.
+         this.failurePanel = this.createFailurePanel(titleText);
+         root.addView(this.failurePanel, createFailurePanelParams());
          this.setContentView(root);
          // The banner is loaded after setContentView, once the ad view belongs to the shown
          // hierarchy.
@@ -192,23 +211,7 @@
          String uid = FirebaseAuth.getInstance().getUid();
          this.adapter.state = uid == null ? "" : uid;
          this.adapter.payload = new ActivityCallback(this, 8);
-         // 0 is View.VISIBLE; the animation is shown and started before the load begins, so it
-         // runs for the whole wait.
-         this.binding.animationView.setVisibility(0);
-         this.binding.animationView.playAnimation();
-         AuthFlowHandler repository = this.repository;
-         AdapterClickCallback callback = new AdapterClickCallback(this, 10);
-         // If the task fails, the animation is stopped and hidden and the list stays empty.
-         Task task = ((DataSource) repository.dataSource).load();
-         // The success path gets both the repository and the callback on this activity, so loaded
-         // data can reach this screen.
-         BranchingLambda onLoaded = new BranchingLambda(5, repository, callback);
-         task.addOnSuccessListener(new TaskSuccessListener(onLoaded, 16));
-         // 8 is View.GONE; cancelling first stops the animation before the view is hidden.
-         task.addOnFailureListener(e -> {
-            this.binding.animationView.cancelAnimation();
-            this.binding.animationView.setVisibility(8);
-         });
+         this.loadRanking();
          return;
       }
 
@@ -216,4 +219,71 @@
       // the message.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
    }
+
+   /**
+    * Runs one load of the ranking. Called by onCreate and by the retry button; the button is hidden
+    * here first, so a second load cannot be started while one is running.
+    */
+   private void loadRanking() {
+      this.failurePanel.setVisibility(View.GONE);
+      // The animation is shown and started before the load begins, so it runs for the whole wait.
+      this.binding.animationView.setVisibility(View.VISIBLE);
+      this.binding.animationView.playAnimation();
+      AdapterClickCallback callback = new AdapterClickCallback(this, 10);
+      Task task = ((DataSource) this.repository.dataSource).load();
+      // The success path gets both the repository and the callback on this activity, so loaded
+      // data can reach this screen.
+      BranchingLambda onLoaded = new BranchingLambda(5, this.repository, callback);
+      task.addOnSuccessListener(new TaskSuccessListener(onLoaded, 16));
+      task.addOnFailureListener(e -> this.showLoadFailure());
+   }
+
+   /** Replaces the loading animation with the failure panel. */
+   private void showLoadFailure() {
+      // Cancelling first stops the animation before the view is hidden.
+      this.binding.animationView.cancelAnimation();
+      this.binding.animationView.setVisibility(View.GONE);
+      this.failurePanel.setVisibility(View.VISIBLE);
+   }
+
+   /** Builds the hidden failure panel; its message takes the colours of the given title. */
+   private LinearLayout createFailurePanel(TextView titleText) {
+      float density = this.getResources().getDisplayMetrics().density;
+      TextView message = new TextView(this);
+      message.setText(LOAD_FAILED_TEXT);
+      message.setTextColor(titleText.getTextColors());
+      message.setGravity(Gravity.CENTER);
+
+      Button retryButton = new Button(this);
+      retryButton.setText(RETRY_TEXT);
+      retryButton.setOnClickListener(v -> this.loadRanking());
+      LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+      );
+      retryParams.topMargin = Math.round(RETRY_MARGIN_DP * density);
+
+      LinearLayout panel = new LinearLayout(this);
+      panel.setOrientation(LinearLayout.VERTICAL);
+      panel.setGravity(Gravity.CENTER_HORIZONTAL);
+      int padding = Math.round(FAILURE_PADDING_DP * density);
+      panel.setPadding(padding, padding, padding, padding);
+      // Lets a screen reader announce the panel when it appears.
+      panel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      panel.addView(message);
+      panel.addView(retryButton, retryParams);
+      panel.setVisibility(View.GONE);
+      return panel;
+   }
+
+   /** Centres the failure panel in the root layout. */
+   private static ConstraintLayout.LayoutParams createFailurePanelParams() {
+      ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+         ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+      );
+      params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+      params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+      params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+      params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+      return params;
+   }
 }
